UntypedSet treats null inconsistently. A set holding only null answers true to has(null) and lists it in values(), yet reports size 0 and claims to be empty, and delete(null) returns true even when null was never there. Its values also come out in an arbitrary order, with null forced to the front.

Null should count as an ordinary member in size(), isEmpty() and the result of delete(). values(), copyValuesTo() and toString() should follow the order in which values were first added, null included, so that callers get consistent and repeatable results. Membership rules stay as they are.

The set has two stores today. Everything except null sits in a HashSet, and null is recorded in the _hasNull flag. Every operation therefore has to remember both halves, and not all of them do. add, clear, has and values each consult or update the flag, but size() returns only _set.size(), and isEmpty() is defined as size() being 0, so both are blind to null.

delete has a related flaw. For a non-null value it returns what the HashSet's remove returns, which is whether the value was there. For null it clears the flag and returns true without looking at what the flag held. A caller who uses the result to decide whether something really changed gets a wrong answer in exactly one case, and nothing in the signature warns of it.

Take a fresh set and call add(null). At present has(null) is true and values() yields a list with one element, while size() is 0 and isEmpty() is true. Any code that skips its work when isEmpty() is true silently drops that null. With null as an ordinary member, the same set gives size 1 and isEmpty() false, in agreement with has and values. On a set that never held null, delete(null) gives true now and should give false.

The smallest repair would be to add one to size() when the flag is set and to return the old flag value from delete. That fixes the counting, but it keeps the arrangement that caused it: each method still needs its own null branch, and the next method added can forget it again. The standard hash sets accept a null element, so the separate flag buys nothing in terms of membership. The only visible thing it provides is that null comes first in values().

That leads to the second need, the order. values() puts null first and then follows the HashSet's iteration order, which the code itself describes as not fixed. toString() goes through values(), so the printed form inherits the same arbitrariness, and the same content can print differently depending on capacity. If null simply moved into the HashSet, its position would become arbitrary too, which swaps one oddity for another.

A LinkedHashSet settles both points at once. It accepts null, it has the same equals and hashCode membership, and it iterates in insertion order. One field then carries the whole state, and add, clear, delete, has and size each become a single call on it. The alternative of keeping the flag and remembering where null belongs among the other values would need an index that shifts on every delete of a value ahead of null, which is far more work for the same outcome.

As a second example, add "b", then null, then "a", then "b" again. Today size() is 2, and values() starts with null followed by "a" and "b" in whatever order the hash table gives, probably "a" first for such short strings. Afterwards size() is 3 and values() is "b", null, "a". The second add of "b" neither duplicates it nor moves it, because LinkedHashSet leaves the order alone when an element is re-inserted. Deleting "b" and adding it again does put it at the end, and I want that stated on add because it is the one case people tend to wonder about.

Null losing its place at the front is a real difference for a caller, not just an internal matter. I think it is the right one: a fixed front position for null alone makes no sense once every other value has a meaningful place. Code that takes the first element of values() and compares it to null would be affected; that would be an odd thing to do when has(null) exists, but a search for such callers is still worthwhile.

The constructor keeps its clamp. LinkedHashSet refuses a negative initial capacity with IllegalArgumentException just as HashSet does, so IntMath.max(0, capacity) is still needed and only the class named in the comment changes. A capacity of 0 remains acceptable. The list built in values() is sized from this.size(), which now covers null as well, so the initial size matches what is put into it.

All public signatures stay the same, which matters because EmptySet extends this class and overrides add, clear, delete and isMutable, and SetBase creates instances through the capacity constructor. EmptySet's overrides still override the same methods. Its inherited has and size work on a set that should never receive anything, so they should answer as before, though I assume its own delete does not depend on this one always returning true for null; that is worth a quick check.

The cost is modest. A LinkedHashSet keeps two extra references per entry to link the elements, and in return iteration depends on the number of elements, not on the table's capacity. Adding, removing and looking up remain constant time on average. For a general-purpose set that is turned into lists and strings, predictable order is worth that memory.

Tests should pin the null cases first: size 1 and not empty after add(null), still size 1 after a second add(null), delete(null) true once and false the second time, and false on a fresh set. Then the order: the "b", null, "a", "b" sequence through values() and through copyValuesTo onto a list that already has content, and delete followed by add moving a value to the end. Finally, clear on a set holding null and another value should leave it empty with has(null) false, and a negative capacity should still construct a working set.

@@ -1,46 +1,38 @@
 /*
- * Hash set of arbitrary objects that keeps null apart from its HashSet, in the _hasNull flag. Each
- * operation checks for null first and then defers to the HashSet, whose membership follows equals
- * and hashCode.
+ * Set of arbitrary objects, null included, that remembers the order in which its values were first
+ * added. Everything is held in one LinkedHashSet, which accepts null like any other element.
+ * Membership follows equals and hashCode, and iteration follows insertion.
  */
 package com.sap.xscript.core;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class UntypedSet
 {
     public UntypedSet(int capacity)
     {
-        // Clamped because HashSet rejects a negative initial capacity with
+        // Clamped because LinkedHashSet rejects a negative initial capacity with
         // IllegalArgumentException.
         capacity = IntMath.max(0, capacity);
 
-        _set = new HashSet<Object>(capacity);
+        _set = new LinkedHashSet<Object>(capacity);
     }
 
     // =======================================================================
     //  UNTYPED INTERFACE
     // =======================================================================
 
+    /**
+     * Adds the value, which may be null, after all values already present.
+     *
+     * Adding a value that is already present leaves the set unchanged, and the value keeps its
+     * place in the order. A value that was deleted and is added again goes to the end.
+     */
     public void add(final Object value)
-    {
-        if (value == null)
-        {
-            _hasNull = true;
-
-            return;
-        }
-
-        // Adding a value that is already present leaves the set unchanged.
-        _set.add(value);
-    }
+    { _set.add(value); }
 
     public void clear()
-    {
-        // Both stores must be reset, since null lives outside the HashSet.
-        _hasNull = false;
-        _set.clear();
-    }
+    { _set.clear(); }
 
     /**
      * Appends to the end of the given list without clearing it, in the order values() gives.
@@ -48,19 +40,13 @@
     public void copyValuesTo(final UntypedList list)
     { list.addAll(this.values()); }
 
+    /**
+     * Removes the value, which may be null. The order of the remaining values is unaffected.
+     *
+     * @return true if the set held the value, false if there was nothing to remove.
+     */
     public boolean delete(final Object value)
-    {
-        // For a non-null value, the result is whether the HashSet held it.
-        if (value == null)
-        {
-            _hasNull = false;
-
-            return true;
-        }
-
-        else
-            return _set.remove(value);
-    }
+    { return _set.remove(value); }
 
     // =======================================================================
     //  IMMUTABLE CONTRACT REINFORCEMENT
@@ -74,17 +60,14 @@
     // =======================================================================
 
     public boolean has(final Object value)
-    {
-        if (value == null)
-            return _hasNull;
-
-        else
-            return _set.contains(value);
-    }
+    { return _set.contains(value); }
 
     public boolean isEmpty()
     { return (this.size() == 0); }
 
+    /**
+     * Counts every value in the set. null, when present, counts as one value.
+     */
     public int size()
     { return _set.size(); }
 
@@ -95,14 +78,13 @@
     public String toString()
     { return this.values().toString(); }
 
+    /**
+     * Returns a new list of the values in the order in which they were first added. null, when
+     * present, has its place in that order like any other value.
+     */
     public UntypedList values()
     {
         UntypedList result = new UntypedList(this.size());
-
-        // null, when present, comes first, followed by the HashSet's iteration order, which is not
-        // fixed.
-        if (_hasNull)
-            result.add(null);
 
         for (Object value : _set)
             result.add(value);
@@ -114,6 +96,5 @@
     //  REPRESENTATION
     // =======================================================================
 
-    private boolean _hasNull = false;
-    private HashSet<Object> _set; // Includes everything except null.
+    private LinkedHashSet<Object> _set; // Includes null, when present.
 }
